Shortcut and widget sync can only happen through the delayed, throttled path: the job runs five minutes after it is scheduled, and it does nothing if the last sync was less than six hours ago. After something that clearly changes the desktop, such as the user rearranging or restoring it, a caller has no way to get a fresh sync, so the reported placement stays stale for hours. Callers need a way to request a sync that runs right away and skips the six-hour window. It still needs a short floor, so that repeated requests cannot flood the reporting.

Today `scheduleSync` is the only public entry point. It builds the small `syncKeys` list, and because that list is never empty it posts a runnable to `ThreadManager` on queue 6 with a fixed delay of `300000L`. When the runnable fires it calls `shouldRefresh()`. That method compares `currentTime - lastSyncTime` against `6 * 3600 * 1000L` and only then stores the new time and returns true. `syncShortcuts` and `clearPending` run only in that case. So the throttle and the delay are both fixed in the method bodies, and nothing can get past them.

The gap is plain. The sync walks `LauncherModel.itemMap` and reports where each known widget or shortcut sits, along with the ones it cannot find. Once the layout changes in a meaningful way, the last report is wrong until six hours have passed since the previous one. A caller that knows the layout just changed cannot say so. Calling `scheduleSync` again does not help: it waits five minutes and is then refused by the same six-hour check.

I want a second public entry point, `requestImmediateSync()`, that callers use by name. It posts the same work with no delay and asks the throttle check to use a much shorter interval. I still want a floor for forced requests. Without one, a caller that fires on every drag could trigger a full walk of the item map and a burst of reports each time. One minute seems a reasonable floor. Regular syncs keep the six-hour interval.

I considered a few other shapes. A boolean parameter on `scheduleSync` itself would change a public signature that other code probably calls, so I leave `scheduleSync()` as it is. I could also skip the throttle entirely for forced requests. That would make a forced request cost nothing to spam, which is the very thing the throttle exists to stop. So the throttle stays, and the forced path only gets a different interval. Passing the interval into `shouldRefresh` as a raw number would spread the policy among callers. Instead I let `shouldRefresh(boolean force)` choose between two named constants, `MIN_SYNC_INTERVAL` and `FORCED_SYNC_INTERVAL`. I also name the five-minute delay `SYNC_DELAY` so the value no longer sits inline in the posting call.

To avoid duplicating the posting code, I move the body of `scheduleSync` into a private `postSync(long delay, final boolean force)`. It keeps the `syncKeys` loop and the `!syncKeys.isEmpty()` guard exactly as they are, so the regular path behaves the same. `scheduleSync()` then becomes a call to `postSync(SYNC_DELAY, false)` followed by the same verbose log line it already has. `requestImmediateSync()` calls `postSync(0L, true)`. Both go through queue 6, so a forced sync and a pending regular one are serialised on the same worker and never walk the map at the same time, assuming that queue is single-threaded, which is probably the case.

Inside `shouldRefresh`, the rest of the method stays as it is: the odd `TextUtils` guard, the `getLastSyncTime3` / `setLastSyncTime4` pair, and the trailing null-context check that returns false. Only the comparison changes, to use the chosen interval. The Chinese comment above it says at most one sync every six hours, which will no longer be the whole truth, so I reword it to cover both intervals in the same language.

One edge case matters. A forced sync stores the current time as the last sync time, just as a regular one does, so the next regular sync is pushed out to six hours after the forced one. I think that is correct, because the data was just reported. A regular `scheduleSync` already waiting in the queue will then find the window closed and skip, which is also what I want. Another case is two forced requests within a minute: the second is dropped silently rather than queued, so the latest layout is reported only if the first sync ran after the change. That is acceptable, since the first one runs at once on the same queue. If the clock moves backwards, the difference is negative and both paths skip, the same as today.

Take some values. Suppose the last sync was two hours ago, so the difference is 7,200,000 ms. Under the present lines, `scheduleSync` waits 300,000 ms, then sees 7,500,000 < 21,600,000 and does nothing, and there is no other route. Under the new lines, `scheduleSync` behaves identically. `requestImmediateSync` runs with no delay, compares 7,200,000 against 60,000, syncs, and stores the current time. A second `requestImmediateSync` ten seconds later sees 10,000 < 60,000 and does nothing.

A test should pin down three things. The regular path still refuses inside six hours and still waits 300,000 ms. The forced path syncs once more than a minute has passed and refuses within a minute. A forced sync updates the stored last-sync time so that the next regular check uses it. Stubbing `AppSettings2` time values and capturing what is posted to `ThreadManager` should be enough.

No caller has to change. `scheduleSync()` keeps its name, signature, delay and throttle. The only new public surface is `requestImmediateSync()`, and the stored last-sync setting keeps the same meaning and format.

@@ -35,6 +35,10 @@
     private static final String TYPE_KEY = StringLookup.decode("");
     private static final String USER_KEY = StringLookup.decode("");
     private static final String DEFAULT_VALUE = StringLookup.decode("");
+
+    private static final long SYNC_DELAY = 300000L;
+    private static final long MIN_SYNC_INTERVAL = 6 * 3600 * 1000L;
+    private static final long FORCED_SYNC_INTERVAL = 60 * 1000L;
 
     private static final String[] widgetClassNames = {StringLookup.decode(""),
             AlertClockAppWidget.keyName, StringLookup.decode(""), StringLookup.decode(""),
@@ -245,13 +249,14 @@
         return target;
     }
 
-    private static boolean shouldRefresh() {
+    private static boolean shouldRefresh(boolean force) {
         boolean refresh = false;
         if (!TextUtils.isEmpty(StringLookup.decode("")) || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
             long lastSyncTime = AppSettings2.getInstance().getLastSyncTime3();
             long currentTime = System.currentTimeMillis();
-            // 每六小时最多同步一次
-            if (currentTime - lastSyncTime >= 6 * 3600 * 1000L) {
+            long interval = force ? FORCED_SYNC_INTERVAL : MIN_SYNC_INTERVAL;
+            // 常规同步每六小时最多一次，强制同步每分钟最多一次
+            if (currentTime - lastSyncTime >= interval) {
                 AppSettings2.getInstance().setLastSyncTime4(currentTime);
                 refresh = true;
             }
@@ -269,6 +274,16 @@
     }
 
     public static void scheduleSync() {
+        postSync(SYNC_DELAY, false);
+
+        AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    public static void requestImmediateSync() {
+        postSync(0L, true);
+    }
+
+    private static void postSync(long delay, final boolean force) {
         final List<String> syncKeys = new ArrayList<String>(9);
         for (int i = 0; i < 9; i++) {
             if (i % 2 == 0) {
@@ -279,15 +294,13 @@
             ThreadManager.postDelayed(6, new Runnable() {
                 @Override
                 public void run() {
-                    if (shouldRefresh()) {
+                    if (shouldRefresh(force)) {
                         syncShortcuts();
                         clearPending();
                     }
                 }
-            }, 300000L);
-        }
-
-        AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
+            }, delay);
+        }
     }
 
     private static void clearPending() {
